The wallpaper renderer tells us almost nothing when it misbehaves. Failed frames in `onDrawFrame` are swallowed without a trace, including out-of-memory errors and interrupted sleeps. Nothing records what `initScene` actually loaded: the city, zoom, detail limit, animation and speeds, the sun time, the surface size or the texture path. Failures while reading the saved camera angles are ignored. The frame counter keeps a window start that nothing ever reads. We want enough logging to diagnose a blank, frozen or sluggish wallpaper from the log alone, without flooding the log on every frame.

Today the renderer has only a few log lines, most of the form "WALLPAPPER <callback> e:" followed by `getLocalizedMessage()`. The first weak spot is the outer try in `onDrawFrame`. Its two catches, one for `Exception` and one for `OutOfMemoryError`, have empty bodies, and the comment above them openly says they silently drop a failed frame. An `InterruptedException` from the limiter's sleep, or an OOM during rendering, therefore leaves no trace. The wallpaper just stops updating, and nothing explains why.

The second gap is in `initScene`. It reads the city, the zoom, the animation setting and both rotation speeds. It derives `detailLimit`, decides `useDeviceLocation`, computes the GMT date for `InfoLib.sun`, and builds the scene through `createwp` using the static surface size and the texture path. None of these values is logged. The comment on `detailLimit` already warns that a zoom of 0 turns into Integer.MAX_VALUE. A wrong city, a bad zoom or a missing texture path is therefore invisible unless someone attaches a debugger.

Third, `loadLocation` wraps each `PrefsHelper.getFloat2` call in `catch (Exception ignored)`. When the stored angles cannot be read, the camera quietly falls back to the city coordinates, and the log does not say whether the saved or the default angles won.

Fourth, the FPS counter sets `fpsWindowStart` at every 60-frame boundary, but nothing reads it. The cap logic picks 80, 30, 24, 34, 60 or 1 fps, yet there is no way to tell whether the device keeps up with that cap.

For the dropped frames I add a small static helper, `logDroppedFrame(Throwable)`. It increments a static `droppedFrames` counter and logs only the first drop and every 100th one after it. A frame that fails every time at an 80 fps cap would otherwise write roughly 80 lines a second. The rate limit keeps the signal without burying everything else. The helper wraps its own body in `catch (Throwable ignored)`, because it is also called from the OOM handler. If string building there throws another OOM, that error must not escape `onDrawFrame` when the old code swallowed it. The counter is reset after every successful scene build, so the count means "drops since the last `initScene`". Both catches call the helper. The comment above the outer try currently claims the drop is silent, so I reword it to say the frames are dropped and logged at a limited rate.

I considered logging in the inner catch instead, but that catch already logs every exception on every frame. The outer catches are the ones that say nothing, so that is where the change belongs. I also thought about logging every 60-frame window of the FPS counter. At the top cap that would mean about one line per 0.75 s, which is noise on a healthy device. Instead I compute the measured rate as 60000 / window milliseconds and log it only when it falls below half of the current cap `fps`, which is in scope at that point. The window end is taken once and reused as the new `fpsWindowStart`, so the window stays exactly as it is now. A guard on a positive window length avoids division by zero.

Two examples. With a cap of 80 and a window of 3000 ms, the measured rate is 60000 / 3000 = 20. That is below 80 / 2 = 40, so a line "slow fps:20 cap:80 window ms:3000" appears, where today nothing is written. With a cap of 30 and a window of 2500 ms, the measured rate is 24, which is not below 15, so nothing is logged, the same as today. For the 1 fps "stop" cap, integer division gives a threshold of 0, so that mode never reports itself as slow. That is correct, because it is meant to be slow. The first window after `onSurfaceCreated` includes scene construction, so one slow line right after startup or a rebuild is expected and harmless.

In `initScene` I read the zoom once into a local float and divide exactly as before, 3200000.0 divided by the float zoom, so `detailLimit` is unchanged for every input. Right before `loadLocation` I log one summary line: whether a city was found, its coordinates, zoom, `detailLimit`, the animation setting and both derived speeds. A zoom of 0 then shows up plainly as "zoom:0.0 detailLimit:2147483647". I also log the GMT fields passed to `InfoLib.sun`. The texture path goes into a local before `createwp` so that the same value is both logged and passed. The call itself stays exactly as it was, still using the static `surfaceWidth` and `surfaceHeight`, and the log prints those same static fields.

`loadLocation` now logs the exception class and message for each of the two reads, then the resulting latitude and longitude. Its early return when `useDeviceLocation` is false comes before any of this, so the non-animated mode logs nothing here, which matches the fact that no saved angles are consulted there. In `onSurfaceChanged` the bare "onSurfaceChanged" line gains the width and height. The final catch adds the exception's simple class name, because `getLocalizedMessage()` is null for many runtime exceptions, and a "e:null" line tells us nothing about a failed `initScene`.

Behaviour for callers does not change. Every native call receives the same arguments in the same order. The settings are read the same way, apart from extra reads of the speed getters in the summary line, and those are pure lookups already done several times per frame. The exception paths catch the same types as before, no new exception can escape, and `initialized`, `sceneReady` and `lastFrameTime` are set exactly as today. The only new static state is the drop counter and the helper, both package-private like the surrounding statics.

A test should pin down the rate limit: calling `logDroppedFrame` 100 times logs exactly on calls 1 and 100. It should check that the helper never throws, even when given an error. For the FPS check, a window of 750 ms at cap 80 (measured 80) should stay quiet, and a window of 1600 ms (measured 37) should log. It should also confirm that `detailLimit` is still 32000 for a zoom of 100 and Integer.MAX_VALUE for a zoom of 0. Finally, `initScene` should reset `droppedFrames` to 0 after it succeeds.

One thing to check afterwards is the logging backend. `Logger.info` is probably a thin wrapper over the platform log, so the once-per-window and once-per-hundred lines are cheap. If it writes to a file, the rate limits matter even more.

@@ -80,6 +80,23 @@
 static int frameCount;
 static long fpsWindowStart;
 
+// Frames lost to the outer catches of onDrawFrame since the last scene build.
+static int droppedFrames;
+
+static void logDroppedFrame(Throwable t) {
+	// Logging must never throw out of onDrawFrame, not even when the cause was an
+	// OutOfMemoryError.
+	try {
+		droppedFrames++;
+		// The first drop and every 100th after it are logged, so a frame that fails every time
+		// does not flood the log.
+		if (droppedFrames == 1 || droppedFrames % 100 == 0) {
+			Logger.info("WALLPAPPER onDrawFrame dropped:" + droppedFrames + " e:" + t.getClass().getSimpleName() + " " + t.getLocalizedMessage());
+		}
+	} catch (Throwable ignored) {
+	}
+}
+
 // helpers from settings
 static boolean isAtmosphereOn() {
 	int atmosphereSetting = WallpaperSettings.getAtmos(context);
@@ -128,7 +145,8 @@
 		if (value != 0) {
 			latitude = value;
 		}
-	} catch (Exception ignored) {
+	} catch (Exception e) {
+		Logger.info("WALLPAPPER loadLocation latitude e:" + e.getClass().getSimpleName() + " " + e.getLocalizedMessage());
 	}
 	// long
 	try {
@@ -136,8 +154,10 @@
 		if (value != 0) {
 			longitude = value;
 		}
-	} catch (Exception ignored) {
-	}
+	} catch (Exception e) {
+		Logger.info("WALLPAPPER loadLocation longitude e:" + e.getClass().getSimpleName() + " " + e.getLocalizedMessage());
+	}
+	Logger.info("WALLPAPPER loadLocation lat:" + latitude + " long:" + longitude);
 }
 public static void saveLocation() {
 	if(useDeviceLocation==false) {
@@ -200,7 +220,8 @@
 			defaultLongitude = Float.parseFloat(city.getLong());
 			hasLocationData = true;
 		}
-		detailLimit = (int) (3200000.0 / (float) WallpaperSettings.getZoom(context));
+		float zoom = (float) WallpaperSettings.getZoom(context);
+		detailLimit = (int) (3200000.0 / zoom);
 		// local
 		int animationSetting = WallpaperSettings.getAnimation(context);
 		// Both branches set the same angles. The branches differ only in useDeviceLocation, which
@@ -214,6 +235,9 @@
 			latitude = defaultLatitude;
 			longitude = defaultLongitude;
 		}
+		Logger.info("WALLPAPPER initScene city:" + hasLocationData + " cityLat:" + defaultLatitude + " cityLong:" + defaultLongitude
+				+ " zoom:" + zoom + " detailLimit:" + detailLimit + " animation:" + animationSetting
+				+ " speedX:" + getRotateSpeedX() + " speedY:" + getRotateSpeedY());
 		// get lat long
 		loadLocation();
 
@@ -233,10 +257,14 @@
 		int l11 = c.get(c.MINUTE);
 		int l12 = c.get(c.SECOND);
 		java.util.TimeZone.setDefault(default_zone);
+		Logger.info("WALLPAPPER initScene sun GMT:" + l5 + "-" + l6 + "-" + l9 + " day:" + l7 + " " + l10 + ":" + l11 + ":" + l12);
 		InfoLib.sun(l5, l6, l7, l9, l10, l11, l12);
-		InfoLib.createwp(WallpaperRenderer.surfaceWidth, WallpaperRenderer.surfaceHeight, TextureLoader.getExistingTexturePath(context), false, false);
+		String texturePath = TextureLoader.getExistingTexturePath(context);
+		Logger.info("WALLPAPPER initScene createwp " + WallpaperRenderer.surfaceWidth + "x" + WallpaperRenderer.surfaceHeight + " texture:" + texturePath);
+		InfoLib.createwp(WallpaperRenderer.surfaceWidth, WallpaperRenderer.surfaceHeight, texturePath, false, false);
 
 		// start
+		droppedFrames = 0;
 		initialized = true;
 		sceneReady = true;
 		// Resetting this makes the first frame's delta count from the end of the scene build.
@@ -257,8 +285,8 @@
 		return;
 	}
 
-	// The outer catches silently drop a failed frame. This includes an InterruptedException from
-	// sleep and an OutOfMemoryError.
+	// The outer catches drop a failed frame and log it at a limited rate through logDroppedFrame.
+	// This includes an InterruptedException from sleep and an OutOfMemoryError.
 	try {
 
 		// FPS limiter
@@ -287,9 +315,18 @@
 
 		// FPS counter
 		frameCount++;
-		// The timestamp is taken at each 60-frame boundary.
+		// The timestamp is taken at each 60-frame boundary. The measured rate over the window is
+		// logged when it falls below half of the cap.
 		if (frameCount >= 60) {
-			fpsWindowStart = System.currentTimeMillis();
+			long windowEnd = System.currentTimeMillis();
+			long windowTime = windowEnd - fpsWindowStart;
+			if (windowTime > 0) {
+				long measuredFps = 60000L / windowTime;
+				if (measuredFps < fps / 2) {
+					Logger.info("WALLPAPPER onDrawFrame slow fps:" + measuredFps + " cap:" + fps + " window ms:" + windowTime);
+				}
+			}
+			fpsWindowStart = windowEnd;
 			frameCount = 0;
 		}
 
@@ -347,8 +384,10 @@
 
 	} catch (
 	Exception e) {
+		logDroppedFrame(e);
 	} catch (
 	OutOfMemoryError e) {
+		logDroppedFrame(e);
 	}
 
 }
@@ -383,13 +422,13 @@
 		// The native library is initialised again on every surface change, before initScene
 		// rebuilds the scene with the new width and height.
 		InfoLib.init(context);
-		Logger.info("WALLPAPPER onSurfaceChanged");
+		Logger.info("WALLPAPPER onSurfaceChanged " + width + "x" + height);
 		surfaceWidth = width;
 		surfaceHeight = height;
 		// init scene
 		initScene(surfaceWidth, surfaceHeight);
 	} catch (Exception e) {
-		Logger.info("WALLPAPPER onSurfaceChanged e:" + e.getLocalizedMessage());
+		Logger.info("WALLPAPPER onSurfaceChanged e:" + e.getClass().getSimpleName() + " " + e.getLocalizedMessage());
 	}
 
 }
